Every scan request, whether it comes from a media table change, a storage change or a screen, immediately queues its own scan. A feature that rewrites many files in a row therefore sets off one scan after another, each over a half-finished library. Callers should be able to put scanning on hold for the length of such a job. Requests made meanwhile must not be lost: once the last hold ends, a single scan should follow if any were made, and none otherwise. Overlapping holds must work. Direct synchronous scans, and behaviour when nobody holds, stay unchanged.

Today startScan does one thing: under the instance lock it hands a new ScanTask to the background executor. Its own comment says that every call queues its own task and that the lock does not merge repeated requests. The header comment adds that the content observer on the audio and video tables and the storage listener both end in this method. So each notification that gets as far as startScan costs a task, and nothing here lets a caller say that more changes are on their way.

That hurts when the app itself is the source of the changes. Suppose a batch job rewrites three files and each leads to one startScan call. The present lines submit three tasks, and the early ones may well read the library while the job is still writing. The scanning flag is no answer: it reports a scan in progress, and by the header the observer reads it to skip scheduling. Setting it to true from a batch job would be a false report to anyone asking isScanning, and a skipped notification is dropped, not remembered.

I want an explicit hold instead. holdScans raises a counter, releaseScans lowers it, and startScan checks the counter before submitting. While it is above zero, startScan sets a scanPending flag and returns. When the counter gets back to zero with the flag set, the flag is cleared and startScan runs once. With the same three files the job holds first, the three calls leave scanPending true with no task submitted, and the release submits exactly one. If no request arrives during the hold, the release submits nothing.

The check belongs in startScan and not in the storage callback or the observer. MediaChangeObserver calls startScan just as the video fragments and the shortcut launcher do, so this is the one point all of them pass through. The consequence is that a scan asked for by a screen during a hold is deferred as well. I accept that, because a scan of a half-written library is what the hold is meant to prevent, and the request is still honoured at the end. scanMedia stays out of it: its callers use it synchronously, and ScanResultThread takes the returned ScanResult, so deferring it would break them.

I prefer a counter to a boolean because two jobs can overlap. With a boolean, the first to finish would let scans through while the second is still writing. With the counter, two holds and one request give this: the first release takes holdCount from 2 to 1 and submits nothing, the second takes it from 1 to 0 and submits one task. A release without a matching hold is ignored, since letting the counter drop to -1 would make the next hold bring it only to 0 and have no effect.

Both fields are read and written only inside synchronized blocks on the instance, the same lock startScan already takes. A request racing with the last release therefore either lands before it and is covered by the pending scan, or lands after it and queues its own task. Calling startScan from within releaseScans is safe because Java monitors are reentrant, and by then the counter is already zero, so it goes on to submit.

There are limits to state openly. A task submitted before the hold still runs, because the hold governs submission only. A media table notification may probably also arrive shortly after the release, in which case it causes an ordinary extra scan, which is harmless. And a caller that never releases blocks queued scans for good, so the method comment should ask for the release in a finally block. The comment in startScan and the header both describe unconditional queuing, so they have to mention the hold.

A test should pin down that several requests under one hold yield no task until the release and then one, that a hold without requests yields none, that nested holds wait for the last release, and that a stray release does not weaken a later hold. It should also check that without any hold two startScan calls still queue two tasks, and that scanMedia still returns its result during a hold.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that starts media scans. It registers a content observer on the external
  * audio and video tables plus a storage listener, and both paths end in startScan, which queues a
- * ScanTask on the background executor. That task calls scanMedia, which runs a MediaStoreScanner
+ * ScanTask on the background executor. While scans are on hold, startScan only remembers that one
+ * was requested, and the last release queues a single task for all of those requests.
+ * The task calls scanMedia, which runs a MediaStoreScanner
  * against the application. The scanning flag changes only through setScanning, and the observer
  * reads it to skip scheduling.
  */
@@ -29,6 +31,10 @@
     private static MediaScanManager instance;
 
     private boolean registered = false;
+    // Number of holds not yet released; guarded by this.
+    private int holdCount = 0;
+    // Whether startScan was called during the current hold; guarded by this.
+    private boolean scanPending = false;
     private final MediaChangeObserver observer;
 
     private MediaScanManager() {
@@ -79,14 +85,45 @@
      */
     public void startScan() {
         synchronized (this) {
-            // Every call queues its own task; the lock covers only the submission and does not
-            // merge repeated requests.
+            if (holdCount > 0) {
+                scanPending = true;
+                return;
+            }
+            // Outside a hold every call queues its own task; the lock covers the hold state and
+            // the submission and does not merge repeated requests.
             BackgroundExecutor.getExecutor().execute(new ScanTask());
         }
     }
 
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
+    }
+
+    /**
+     * 暂停后台扫描，可嵌套调用；每次调用都必须在 finally 中对应一次 {@link #releaseScans()}
+     * 已提交的任务以及直接调用 scanMedia 不受影响
+     */
+    public void holdScans() {
+        synchronized (this) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * 恢复后台扫描，最后一次恢复时，如果暂停期间有扫描请求，则统一扫描一次
+     */
+    public void releaseScans() {
+        synchronized (this) {
+            // A release without a matching hold is ignored, so it cannot cancel a later hold.
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount == 0 && scanPending) {
+                scanPending = false;
+                startScan();
+            }
+        }
     }
 
     public ScanResult scanMedia(boolean fullScan, boolean rescan) {
